In multi-select mode the expert list lets someone tick any number of experts. A screen that can act on only a few of them has no way to stop extra picks, and it cannot ask the list how many are currently chosen. The host screen should be able to set an optional upper limit. Once the limit is reached, further picks should be refused and the host told, so it can explain why. Unchosen check icons should look disabled until a pick is removed. With no limit set, everything should behave exactly as it does now.

Today the selection logic lives in two view-holder handlers, onSelectClick for the check icon and onMultiSelectClick for the name. onMultiSelectClick only does anything when multiSelect is true. Both do the same thing. They cast context to FindExpertActivity and call clearFilters, then look up the tapped row's id with isSelected. Depending on the answer they call removeSelected or addSelected, and then they call notifyItemChanged on the tapped position. Nothing in that path counts the selection. addSelected simply appends a light id-and-username copy and writes the whole list to PrefsStore. So the number of chosen experts is unbounded, and the adapter's only in-memory record of it is the private selectedExperts list.

That is the gap. A host that wants "pick up to three experts" has no hook to enforce it. It also has no cheap way to read the count. It would have to go back to PrefsStore and hope the list there matches what the adapter holds in memory.

I want an optional cap that the host sets after construction. I also want a read-only count of the current selection. I am not adding a constructor parameter, because the five-argument constructor is what existing screens call, and a new overload for one number feels heavier than a setter. The setter takes the cap and an optional listener together, since a cap is only useful if the host can react when it is hit. Zero or less means no cap, which is also the default field value. An adapter that never calls the setter therefore behaves exactly as it does today.

For the notification I considered adding a method to FindExpertListener. That interface is implemented by the hosting screens, so a new abstract method would break every implementer. I add a separate one-method interface, SelectionLimitListener, passed through the setter. Hosts that do not care never see it.

The two handlers share their whole body, and a second copy of a cap check would be one more place for them to drift apart. So I move the shared body into one private toggleSelection in the view holder. onSelectClick calls it directly, and onMultiSelectClick calls it inside its existing multiSelect check. That keeps the rule that tapping the name does nothing outside multi-select mode.

Inside toggleSelection I keep the present order. clearFilters is called first, before any row is read, because that is what both handlers do now and I do not know whether clearFilters touches items. That means a refused tap still clears the filters, exactly as any tap on the icon does today. After that I read the position once and take the row. If the row is not selected and the selection is already full, the tap is refused: nothing is added, PrefsStore is not written, and the listener, if one is set, receives maxSelected. Deselecting is never blocked, because that is how a user gets back under the cap.

The cap check is a small private helper, isSelectionFull. It is true only when maxSelected is positive and getSelectedCount is at least maxSelected. getSelectedCount returns the list size, or 0 when selectedExperts is null, matching how isSelected and removeSelected already treat null as empty. I use "at least" rather than "equals" on purpose. The constructor loads the selection from PrefsStore, and a host may set a cap smaller than what was saved earlier. With "at least", a loaded list of five under a cap of three counts as full. The user can remove picks but cannot add until the count drops below three. The saved list is never trimmed behind the user's back.

The visual cue goes in onBindViewHolder, in the multiSelect branch that already chooses circle_check or circle_uncheck. I compute isSelected once into a local. Then I set the check icon's alpha to 0.4 when the row is unselected and the selection is full, and to 1 otherwise. Alpha has to be set on every bind in that branch, not only when fading, or a recycled view would keep a faded icon. In favourite mode imageView is GONE, so I leave it alone there.

The fade creates a redraw problem. When a tap fills the selection, every other unchecked row has to fade. When a tap frees a slot, they all have to brighten. notifyItemChanged on the tapped row is not enough in those two cases. So toggleSelection records isSelectionFull before the change and compares it with the state afterwards. If the state flips, it calls notifyDataSetChanged. Otherwise it keeps the single-row notifyItemChanged used today, so ordinary toggles below the cap cost no more than now. For the same reason the setter calls notifyDataSetChanged, since a new cap can change which icons are faded. clearSelected already calls notifyDataSetChanged after emptying the list, so the fades clear there without any change.

Take a cap of 3 with two experts selected, and the user taps the unchecked icon of a third. Under the present lines the expert is added, the list is saved, and only that row is rebound, showing circle_check. Under the new lines the same add and save happen. Because the state goes from not full to full, every row is rebound, and the remaining unchecked icons show at alpha 0.4. If the user then taps a fourth unchecked icon, today that expert is added and saved as the fourth entry. With the new lines the filters are cleared, the limit listener receives 3, and the selection stays at three with PrefsStore untouched. Tapping one of the three checked icons afterwards removes it, the state goes from full to not full, and all rows are redrawn at full opacity.

Now take the loaded case: five experts saved, and the host sets a cap of 3. Every unchecked icon appears faded after the setter's redraw. Deselecting one leaves four. That is still full, so only the tapped row is rebound, and it now shows circle_uncheck faded. That is correct, because it cannot be re-added until the count drops to two.

Two comments become false and need mending. The addSelected comment says both callers check isSelected first. Now there is one caller, and it checks both isSelected and the cap. The old handler comment describing the clear-then-toggle sequence belongs on toggleSelection. It should now also mention the refusal and the choice between a full redraw and a single-row rebind. No stored format changes: PrefsStore.saveExperts still receives the same list of id-and-username copies, and a refused add simply skips the write.

A test should pin several things. With no cap, repeated taps add without limit, and each tap rebinds only its row. With a cap of N, the Nth add triggers a full redraw, and the N+1th add leaves the selection and PrefsStore unchanged while the listener is called once with N. Deselecting from a selection exactly at the cap triggers a full redraw. A saved selection larger than the cap blocks adds but allows removals. Bound rows should show alpha 0.4 exactly when the row is unselected and the selection is full. getSelectedCount should report 0 after clearSelected.

@@ -50,6 +50,15 @@
      * removeSelected treat null as empty, and addSelected creates the list on first use.
      */
     private List<ExpertLawyers.Data> selectedExperts;
+    /**
+     * Largest number of experts that may be chosen in multi-select mode. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelected;
+    /**
+     * Told when a tap tries to choose an expert beyond maxSelected. May be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public FindExpertAdapter(BaseActivity activity, List<ExpertLawyers.Data> items, FindExpertListener listener, String imageBaseUrl, boolean multiSelect) {
         context = activity;
@@ -94,6 +103,31 @@
         return items;
     }
 
+    /**
+     * Caps how many experts can be chosen in multi-select mode. Zero or less removes the cap. A
+     * selection loaded from PrefsStore that is already larger is kept, but no more can be added
+     * until it drops below the cap. Every row is redrawn so the check icons reflect the new cap.
+     */
+    public void setMaxSelected(int maxSelected, SelectionLimitListener selectionLimitListener) {
+        this.maxSelected = maxSelected;
+        this.selectionLimitListener = selectionLimitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of experts currently chosen. A null selection counts as 0.
+     */
+    public int getSelectedCount() {
+        return selectedExperts != null ? selectedExperts.size() : 0;
+    }
+
+    /**
+     * True only when a cap is set and the selection has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(FindExpertViewHolder holder, int position) {
         final ExpertLawyers.Data data = items.get(position);
@@ -158,9 +192,13 @@
         // Selection is looked up by id in selectedExperts, not by row, so a chosen expert stays
         // checked after pages are added or rows shift.
         if (multiSelect) {
-            if (isSelected(data.id))
+            boolean selected = isSelected(data.id);
+            if (selected)
                 holder.binding.imageView.setImageResource(R.drawable.circle_check);
             else holder.binding.imageView.setImageResource(R.drawable.circle_uncheck);
+            // Unchecked icons fade once the cap is reached, since tapping them adds nothing. Alpha
+            // is set on every bind so a recycled row does not keep an old fade.
+            holder.binding.imageView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
         } else {
             if (data.saved == 0) {
                 holder.binding.firstCircleImage.setImageResource(R.drawable.ic_fav);
@@ -224,7 +262,8 @@
 
     /**
      * Stores a new Data built from id and username only, so the entry's other fields are not kept.
-     * Both callers check isSelected first, so an id is not added twice through them.
+     * Its only caller checks isSelected and the cap first, so an id is not added twice and the cap
+     * is not passed through it.
      */
     private void addSelected(ExpertLawyers.Data expert) {
 
@@ -296,18 +335,8 @@
             binding.userInfo.checkmark.setOnClickListener(this::onCheckClick);
         }
 
-        /**
-         * Asks FindExpertActivity to clear its filters, then toggles selection for the tapped row
-         * by id and rebinds that row to swap the check icon.
-         */
         private void onSelectClick(View view) {
-            ((FindExpertActivity) context).clearFilters();
-            if (isSelected(items.get(getAbsoluteAdapterPosition()).id)) {
-                removeSelected(items.get(getAbsoluteAdapterPosition()).id);
-            } else
-                addSelected(items.get(getAbsoluteAdapterPosition()));
-
-            notifyItemChanged(getAbsoluteAdapterPosition());
+            toggleSelection();
         }
 
         /**
@@ -316,14 +345,38 @@
          */
         private void onMultiSelectClick(View view) {
             if (multiSelect) {
-                ((FindExpertActivity) context).clearFilters();
-                if (isSelected(items.get(getAbsoluteAdapterPosition()).id)) {
-                    removeSelected(items.get(getAbsoluteAdapterPosition()).id);
-                } else
-                    addSelected(items.get(getAbsoluteAdapterPosition()));
-
-                notifyItemChanged(getAbsoluteAdapterPosition());
-            }
+                toggleSelection();
+            }
+        }
+
+        /**
+         * Asks FindExpertActivity to clear its filters, then toggles selection for the tapped row
+         * by id. Adding is refused when the cap is reached: the selection and PrefsStore stay as
+         * they are and selectionLimitListener, if set, is told the cap. Removing is always allowed.
+         * When the change crosses the cap in either direction every row is redrawn so the faded
+         * icons follow it; otherwise only the tapped row is rebound.
+         */
+        private void toggleSelection() {
+            ((FindExpertActivity) context).clearFilters();
+            int position = getAbsoluteAdapterPosition();
+            ExpertLawyers.Data expert = items.get(position);
+            boolean selected = isSelected(expert.id);
+            boolean wasFull = isSelectionFull();
+
+            if (!selected && wasFull) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+
+            if (selected) {
+                removeSelected(expert.id);
+            } else
+                addSelected(expert);
+
+            if (wasFull != isSelectionFull()) notifyDataSetChanged();
+            else notifyItemChanged(position);
         }
 
         /**
@@ -391,4 +444,12 @@
 
         void onFavoriteClick(ExpertLawyers.Data data);
     }
+
+    /**
+     * Optional, passed to setMaxSelected. Called when a tap tries to choose an expert while the
+     * selection is already at the cap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
